Opening an item page with an already fetched product puts that product's full text into the launch argument's parcel, and a flash-sale product is carried the same way. The text goes in as a plain string, at two bytes per character, and the system caps how much parcelled data one transaction may hold. A product with a long description, or several item pages saved together, can use up much of that allowance. Make these two products take far less parcel space when their text is large, with both still arriving on the other side as they do today.

The argument writes its base fields, then the search id, then the flash-sale product and the fetched product, each of the last two as its toString text through writeString. The constructor reads them back in that order and hands each string to GsonDataModel.parse. The scheme is correct, but it is expensive: a Parcel stores a String as UTF-16, so every character costs two bytes, including all the quotes, braces and repeated key names that serialized models are full of.

That cost matters because of where parcels travel. Binder transactions share a buffer of roughly one megabyte per process, and saved instance state goes through it too. I know that the bundle search screen sets a whole product on this argument, so the heavy case is a normal path. The argument most likely ends up in fragment arguments, which means every item page on a back stack probably contributes its product text whenever state is saved. Nothing in the write method limits or reduces that text.

The cheapest fix to write would be to leave the product out when its text is long. The normal view model reads the argument's product and would probably fall back to fetching by id, but that turns a screen that could render at once into one that needs the network after a restore. The flash-sale product is worse still, since I can't assume that anything refetches it. Parcelling the models field by field would mean touching the model classes and every nested type. Compressing the text keeps all of the data and stays inside this class, so that is what I choose.

The text becomes UTF-8 bytes, goes through GZIP, and is written with writeByteArray; the reader uses createByteArray and reverses the steps. Both come from the standard library, and serialized text with recurring keys is what GZIP handles well. I apply it to both products instead of only the fetched one, because one format for both is easier to keep in step than two. The search id stays a plain string, as it is only an identifier and would gain nothing.

Take a product whose text is 40,000 ASCII characters. Today its characters alone occupy 80,000 bytes of the parcel. With the new form, 40,000 bytes enter the compressor, and what reaches the parcel is its output, which for repetitive text should be a small fraction of that. The exact figure depends on the content, so I make no promise about a ratio. For Chinese text, UTF-8 needs three bytes for most characters instead of two, but compression should recover that and more on anything long.

The absent case has to keep working, as a page opened by id alone carries neither product. Today a null product writes a null string, readString returns null, and parse receives null. In the new form, compressing null gives null, writeByteArray records a null array, createByteArray returns null, and decompressing that gives null, so parse receives exactly what it receives now. An empty text also stays distinct from null: it compresses to a short non-null array and comes back as an empty string.

There are two costs I accept. A very short text can grow by some bytes, because GZIP has a fixed header and trailer; that is negligible next to the transaction limit and not worth a second format with a marker. Also, an unpaired surrogate in the text would turn into a question mark under UTF-8, whereas a UTF-16 string carries it through. Such a character is already broken text, so I don't build around it.

The stream classes declare IOException even though everything happens in memory. On the write side it should never occur; on the read side it would mean that the bytes are damaged or the field order has slipped. Returning null there would quietly look like an absent product, so I rethrow it as an IllegalStateException with the cause attached. The parcel layout does change, but writer and reader live in the same class and a Parcel is not meant as a storage format, so both sides move together. The opening comment describes the plain text form and has to be corrected as well.

A test should send an argument through a real Parcel and compare the toString text of both products before and after, with non-ASCII characters in one of them. It should cover both products null, and only one of them set, since that is where a slipped read order would show. A last case should build a product with a long repetitive description and check that the parcel's data size is well below twice the length of its text.

@@ -1,8 +1,9 @@
 /*
  * Carries a shopping item page's launch data through a Parcel. Beyond the base id and page type,
  * it holds an optional search product id, an optional flash-sale product and an optional product
- * that has already been fetched. Both objects are written as their toString text and rebuilt with
- * GsonDataModel.parse, so the round trip relies on that text being something parse accepts.
+ * that has already been fetched. Both objects are written as their gzipped toString text, to keep
+ * large products from filling the Binder transaction buffer, and rebuilt with GsonDataModel.parse,
+ * so the round trip relies on that text being something parse accepts.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.viewmodel;
 
@@ -16,6 +17,13 @@
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ECFlashSaleActivities;
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.Product;
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ProductPageType;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ItemPageShoppingArgument extends ItemPageArgument {
     @Nullable
@@ -42,8 +50,8 @@
         // then the search id, the flash-sale product and the product.
         super.writeToParcel(dest, flags);
         dest.writeString(this.searchProductId);
-        dest.writeString(this.flashSaleProduct == null ? null : this.flashSaleProduct.toString());
-        dest.writeString(this.product == null ? null : this.product.toString());
+        dest.writeByteArray(compressText(this.flashSaleProduct == null ? null : this.flashSaleProduct.toString()));
+        dest.writeByteArray(compressText(this.product == null ? null : this.product.toString()));
     }
 
     protected ItemPageShoppingArgument(Parcel in) {
@@ -51,13 +59,45 @@
         // shifts every later field.
         super(in);
         this.searchProductId = in.readString();
-        this.flashSaleProduct = GsonDataModel.parse(in.readString(), ECFlashSaleActivities.Product.class);
-        this.product = GsonDataModel.parse(in.readString(), Product.class);
+        this.flashSaleProduct = GsonDataModel.parse(decompressText(in.createByteArray()), ECFlashSaleActivities.Product.class);
+        this.product = GsonDataModel.parse(decompressText(in.createByteArray()), Product.class);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Nullable
+    private static byte[] compressText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to compress item page argument", e);
+        }
+        return output.toByteArray();
+    }
+
+    @Nullable
+    private static String decompressText(@Nullable byte[] compressed) {
+        if (compressed == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to decompress item page argument", e);
+        }
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<ItemPageShoppingArgument> CREATOR = new Parcelable.Creator<ItemPageShoppingArgument>() {
